The seven helpers that turn a date-only or time-only string from one pattern into another, from convertDateWebAppStandardFormat to convertTimeString1, each carry their own copy of the same parse-and-format steps. The copies differ only in their patterns and in layout, and convertDateStringAdapterTable does exactly what convertDateShortString does. A correction to the shared behaviour has to be repeated in every copy, and one is easily missed. Please keep that logic in a single place. Names, signatures, returned strings and the behaviour for text that does not parse must all stay as they are.

The seven converters all do the same job. Each one builds a SimpleDateFormat for the input pattern, declares a nullable date, parses inside a try block with an empty catch, builds a second SimpleDateFormat and returns the formatted text. The only things that really vary are the two patterns. Everything else is repetition, with small differences such as val against var for dateFormat, or a local called result in one place and newDate in the others.

The cost of this shows when somebody wants to change how the conversion works. A decision about the locale, or about text that does not parse, belongs to all seven functions, but today it has to be made seven times. The bodies are also long enough that a reader has to compare them line by line to see that only the patterns differ. I want each converter to state its patterns and nothing more.

The clearest sign of the problem is convertDateStringAdapterTable. It parses with appStandardWebDateFormat and formats with the literal "d MMMM yyyy". The comment on convertDateShortString says that it takes "yyyy-MM-dd" and gives "d MMMM yyyy", so the two functions are the same conversion under two names. One spells its output pattern as a literal and the other uses appStandardDateFormat, which hides the match.

I therefore put the shared steps into one private function, reformatDateText, which takes the text, the input pattern and the output pattern. It keeps the form of the existing bodies: a new SimpleDateFormat for parsing, a nullable date, the try block with the empty catch, and then a new SimpleDateFormat for the result. It is private because the named converters are what the rest of the program should call, and a general function with two free patterns would invite new patterns at every call site.

I considered reusing formatInputDateToOutputDate, which already accepts a text and two patterns. EventInvitationListAdapter calls it that way, for example. However, it probably follows its own rules for locale, letter case and failed parsing, so sending these seven converters through it would risk changing the strings they return. A separate function that copies their present steps exactly is the safer basis for a refactor.

Failed parsing needs the most care. In the present bodies an exception from parse is swallowed, date stays null, and the following format call receives that null and throws a NullPointerException. This is not a pleasant way to fail, and it is tempting to return the input text or to let the ParseException through. Either choice would alter what a caller experiences, so I keep the null and the throw, and I say so in the comment on reformatDateText. If the rule should change one day, there is then one place to change it.

A normal input shows that nothing moves. With an English default locale, convertDateString("2021-03-05") today parses the text with appStandardWebDateFormat and formats it with "EEEE, d MMMM yyyy", which gives "Friday, 5 March 2021". Under the new lines the same two patterns go to reformatDateText, the same parse and format calls run, and the result is again "Friday, 5 March 2021". Likewise, convertTimeString1("14:05:30") gives "02:05 PM" before and after.

A bad input behaves the same way too. For convertDateShortString("05/03/2021"), the parser reads the year and then meets a slash where the pattern wants a hyphen, so parse throws. The present catch block ignores that exception, and sdf1.format(date) fails with a NullPointerException because date is null. In the new code the exception is ignored inside reformatDateText, and its final format call fails with the same exception type. Only the stack trace gains a frame.

For convertDateStringAdapterTable I call convertDateShortString instead of passing the two patterns again. Since the conversions are identical, the delegation records that fact in code, and the table text cannot drift away from the short date by accident. If the table should ever need a different format, replacing that one call is easy. I keep the function itself, because other files may call it by name.

convertDateStringSchedule is the odd one, since it reads and writes with the same pattern, "EEE, d MMMM yyyy". It is still useful, because "Fri, 05 March 2021" comes back as "Fri, 5 March 2021" in an English locale. I hold the pattern in a local val and pass it for both arguments. That makes the equality deliberate and visible, whereas today the reader must compare two literals several lines apart.

Both formatters are still created on every call. SimpleDateFormat is mutable and not safe to share between threads, so keeping shared instances would bring in a risk that the present functions do not have. Creating them per call also means that a change of the default locale or time zone takes effect on the next conversion, as it does now. Speed is not the purpose here, and the number of objects per conversion stays the same.

The seven functions keep their names, their single String parameter and their String return type, so calling code compiles unchanged. Their existing comments describe inputs and outputs rather than steps, and they remain true. No new import is needed, because SimpleDateFormat and Date are already used in these bodies. I limit the work to strings that hold only a date or only a time. Any helper that reads a combined timestamp can be judged separately.

A test should fix the default locale to English and pin one result per converter. "5 March 2021" should give "2021-03-05" from convertDateWebAppStandardFormat, and "2021-03-05" should give "5 March 2021" from both convertDateShortString and convertDateStringAdapterTable. The weekday form, the schedule form and the two time forms each need one case as well, with "14:05:30" giving "14:05" from convertTimeString. These cases would catch swapped pattern arguments, which is the most likely mistake, since both are plain strings.

One more case should pin the failure path: an empty string passed to any of the converters must still throw a NullPointerException. That test documents a weak spot rather than praising it, but it makes a later change of the rule a conscious one. The companion probably needs application resources when it is first used, so these checks may have to run in an environment where the app instance is available. That still has to be checked.

@@ -200,33 +200,32 @@
         }
 
         /**
-         * Turns "d MMMM yyyy" text into the numeric "yyyy-MM-dd" form.
-         */
-        fun convertDateWebAppStandardFormat(inputDate: String): String {
-            val dateFormat = SimpleDateFormat(appStandardDateFormat)
+         * Shared step of the date-only and time-only converters below: reads the text with one
+         * pattern and writes it with another, both in the device default locale and time zone.
+         * Text that does not parse leaves the date null, so the final format call throws.
+         */
+        private fun reformatDateText(inputDate: String, inputPattern: String, outputPattern: String): String {
+            val dateFormat = SimpleDateFormat(inputPattern)
             var date: Date? = null
             try {
                 date = dateFormat.parse(inputDate)
             } catch (e: Exception) {
             }
-            val result = SimpleDateFormat(appStandardWebDateFormat).format(date)
-            return result
+            return SimpleDateFormat(outputPattern).format(date)
+        }
+
+        /**
+         * Turns "d MMMM yyyy" text into the numeric "yyyy-MM-dd" form.
+         */
+        fun convertDateWebAppStandardFormat(inputDate: String): String {
+            return reformatDateText(inputDate, appStandardDateFormat, appStandardWebDateFormat)
         }
 
         /**
          * The reverse of convertDateWebAppStandardFormat: "yyyy-MM-dd" in, "d MMMM yyyy" out.
          */
         fun convertDateShortString(inputDate: String): String {
-            val dateFormat = SimpleDateFormat(appStandardWebDateFormat)
-            var date: Date? = null
-            try {
-                date = dateFormat.parse(inputDate)
-            } catch (e: Exception) {
-            }
-
-            val sdf1 = SimpleDateFormat(appStandardDateFormat)
-            val newDate = sdf1.format(date)
-            return newDate
+            return reformatDateText(inputDate, appStandardWebDateFormat, appStandardDateFormat)
         }
 
         /**
@@ -234,37 +233,11 @@
          * the date.
          */
         fun convertDateString(inputDate: String): String {
-
-            var dateFormat = SimpleDateFormat(appStandardWebDateFormat)
-            var date: Date? = null
-
-
-            try {
-                date = dateFormat.parse(inputDate)
-            } catch (e: Exception) {
-            }
-
-            val sdf1 = SimpleDateFormat("EEEE, d MMMM yyyy")
-            val newDate = sdf1.format(date)
-            return newDate
-
+            return reformatDateText(inputDate, appStandardWebDateFormat, "EEEE, d MMMM yyyy")
         }
 
         fun convertDateStringAdapterTable(inputDate: String): String {
-
-            var dateFormat = SimpleDateFormat(appStandardWebDateFormat)
-            var date: Date? = null
-
-
-            try {
-                date = dateFormat.parse(inputDate)
-            } catch (e: Exception) {
-            }
-
-            val sdf1 = SimpleDateFormat("d MMMM yyyy")
-            val newDate = sdf1.format(date)
-            return newDate
-
+            return convertDateShortString(inputDate)
         }
 
         /**
@@ -272,20 +245,8 @@
          * standard form.
          */
         fun convertDateStringSchedule(inputDate: String): String {
-
-            var dateFormat = SimpleDateFormat("EEE, d MMMM yyyy")
-            var date: Date? = null
-
-
-            try {
-                date = dateFormat.parse(inputDate)
-            } catch (e: Exception) {
-            }
-
-            val sdf1 = SimpleDateFormat("EEE, d MMMM yyyy")
-            val newDate = sdf1.format(date)
-            return newDate
-
+            val schedulePattern = "EEE, d MMMM yyyy"
+            return reformatDateText(inputDate, schedulePattern, schedulePattern)
         }
 
 
@@ -293,18 +254,7 @@
          * Drops the seconds: "14:05:30" becomes "14:05".
          */
         fun convertTimeString(inputDate: String): String {
-
-            var dateFormat = SimpleDateFormat("HH:mm:ss")
-            var date: Date? = null
-
-            try {
-                date = dateFormat.parse(inputDate)
-            } catch (e: Exception) {
-            }
-            val sdf1 = SimpleDateFormat("HH:mm")
-            val newDate = sdf1.format(date)
-
-            return newDate
+            return reformatDateText(inputDate, "HH:mm:ss", "HH:mm")
         }
 
 
@@ -312,17 +262,7 @@
          * Gives a 12-hour clock with a marker: "14:05:30" becomes "02:05 PM" in an English locale.
          */
         fun convertTimeString1(inputDate: String): String {
-
-            var dateFormat = SimpleDateFormat("HH:mm:ss")
-            var date: Date? = null
-
-            try {
-                date = dateFormat.parse(inputDate)
-            } catch (e: Exception) {
-            }
-            val sdf1 = SimpleDateFormat("hh:mm a")
-            val newDate = sdf1.format(date)
-            return newDate
+            return reformatDateText(inputDate, "HH:mm:ss", "hh:mm a")
         }
 
 
